The ranking footer decides by itself where a tap leads, and the screen that hosts it has no say. Works and people rankings always open the full ranking screen, while an item with the people hot-sale type (6) or an unknown type swallows the tap silently. A host should be able to learn of a tap, together with the bound item and its ranking type, and choose whether to handle it itself or leave it to the footer. This must also cover types the footer has no destination for. Hosts that ask for nothing must see today's behaviour unchanged.

The footer's click handler owns the whole decision about a tap. Once an item is bound, it reads the ranking type and runs a switch: types 0 to 3 push DiscoverRankListAllFragment with the photo category, types 4 and 5 push the same fragment with the user category. Nothing in that path asks the surrounding screen anything, so a host that wants to record the tap, show something else or block navigation has no place to do it.

The gap is plainest for PEOPLE_HOTSALE. It is a declared constant with the value 6, yet the comment on the constants says it gets no title and no navigation here, and the switch has no case for it. A tap on such an item passes the null check, matches nothing and ends. The host cannot tell that it happened, even if it does have somewhere sensible to send the user.

One obvious answer is to add a case for 6 that opens the same fragment with the user category. I don't want to do that from here. Whether DiscoverRankListAllFragment understands type 6 is something that still has to be checked on its side, and a wrong guess would trade a dead tap for a broken or empty screen. The existing comment also reads as a deliberate choice, so the footer's own default should stay as it is.

Another answer is for a host to put its own click listener on the inner view. That would make the host depend on the footer's layout, and it would have to track the bound item separately. It could also displace the listener the footer relies on for its own handling. The footer already holds the item and the type at the moment of the tap, so it is the right place to hand them over.

So I want a small callback interface, OnRankListClickListener, with one method that receives the bound DiscoverPhotoItem and the ranking type and returns a boolean. True means the host has dealt with the tap; false means the footer should go on as it does now. A boolean lets one callback serve both a host that only observes and a host that takes over, without a second setting to keep in step. The type can be read from the item as well, but passing it gives the host exactly the value the footer is about to decide on.

The order matters: the callback has to run before the switch, not inside one of its cases. If I asked the host only where a destination exists, type 6 would still vanish, and that is half of the need. Asking first means every bound type reaches the host, including codes this class has never heard of. The existing null check stays around it, so the host is never handed a null item and a tap before the first bind still does nothing.

Take an item of type 6. Under the present lines the switch finds no match and nothing opens. With a listener that returns true, the host receives that item and 6, and the footer does nothing more. With a listener that returns false, or with none set, the default switch runs and again finds no match, so the result is the same as today.

Take an item of type 1, WORKS_COMMENT. Today it pushes the fragment with KEY_CATEGORY_PHOTO and 1. With no listener the short-circuit goes straight to the default and the same push happens with the same arguments. A listener that returns false gets the item and 1, and then the push follows. A listener that returns true gets the same two values and no push follows from the footer, so the host can open its own screen without two of them stacking up.

I would move the switch into a private method, openRankList, rather than nest it one level deeper under the listener condition. The handler then reads as a single question, whether the host has taken the tap, followed by the default action. The cases, the categories and the type passed through keep their present meaning; only their home changes, and the note about codes outside 0 to 5 belongs with them.

The listener should belong to the view and not to the item. Both the people and the photo ranking adapters create this footer and then bind a DiscoverPhotoItem to it, so a host can set the callback once at creation and leave binding alone. For that to be safe the callback has to receive the item at tap time, which it does, because the handler reads the field when the tap arrives. Neither adapter has to change: with nothing set the field is null and the default applies. Passing null to the setter restores that state. I leave the field without an initializer, since init is probably reached from the superclass constructor and a plain default null is right in either order.

Several comments have to follow. The header says which types open the fragment with which category, and it needs to say that a host can take the tap over. The comment on the constants says type 6 gets no navigation, which stays true only of the default, so it should say so and add that the tap still reaches a listener. The interface needs to spell out the meaning of the return value and warn that the type may lie outside 0 to 5, or a host may assume it only ever sees the navigable ones.

A test should pin down four things. With no listener, type 1 opens with the photo category and type 4 with the user category. With a listener returning true, neither opens, and the listener receives the bound item and its type. With a listener returning false, the default still follows. Finally, type 6 reaches the listener, and rebinding to a second item makes the next tap report that second item through the same listener. A tap before any bind should leave the listener uncalled.

@@ -2,6 +2,7 @@
  * Shows the footer under a ranking list: a title made from the item's ranking type, year and issue
  * number, plus a divider. Tapping the title opens DiscoverRankListAllFragment. The works types
  * open it with the photo category, and the two people types open it with the user category.
+ * A host can set an OnRankListClickListener, which gets each tap first and may take it over.
  * bind(DiscoverPhotoItem) fills the footer and stores the item that the click handler reads, while
  * the generic bind(DataItem) does nothing.
  */
@@ -28,7 +29,8 @@
 public class RankListFooterCardView extends ItemCardView<ItemDiscoverRankListFooterBinding> {
     /**
      * These codes are compared against getRankingListType. 0–3 are works rankings and 4–5 are
-     * people rankings. PEOPLE_HOTSALE (6) gets no title and no navigation here.
+     * people rankings. PEOPLE_HOTSALE (6) gets no title and no default navigation here, but a tap
+     * on it still reaches an OnRankListClickListener.
      */
     public static final int WORKS_SHARE = 0;
     public static final int WORKS_COMMENT = 1;
@@ -39,10 +41,29 @@
     public static final int PEOPLE_HOTSALE = 6;
 
     /**
+     * Lets the host see a tap on the ranking link before the footer navigates.
+     */
+    public interface OnRankListClickListener {
+        /**
+         * @param item            the item bound at the moment of the tap, never null
+         * @param rankingListType the raw type code of that item, which may be outside 0–5
+         * @return true if the host has handled the tap, false to let the footer open its own
+         * destination, if it has one for this type
+         */
+        boolean onRankListClick(DiscoverPhotoItem item, int rankingListType);
+    }
+
+    /**
      * Null until the first non-null bind, so taps before that do nothing. A later bind swaps the
      * item that the next tap uses.
      */
     private DiscoverPhotoItem mDiscoverPhotoItem;
+
+    /**
+     * Null unless a host sets one. It belongs to the view, not to the item, so it is kept when
+     * another item is bound.
+     */
+    private OnRankListClickListener mOnRankListClickListener;
 
     public RankListFooterCardView(Context context) {
         super(context);
@@ -73,21 +94,11 @@
                     public void call(Void aVoid) {
                         if (mDiscoverPhotoItem != null) {
                             int rankingListType = mDiscoverPhotoItem.getRankingListType();
-                            // The raw type code is passed through to the target fragment alongside
-                            // the category key; codes outside 0–5 fall through and nothing opens.
-                            switch (rankingListType){
-                                case WORKS_SHARE:
-                                case WORKS_COMMENT:
-                                case WORKS_COLLECTION:
-                                case WORKS_HOTSALE:
-                                    FragmentNavigationUtils.pushFragment(getContext(), DiscoverRankListAllFragment.class,
-                                            DiscoverRankListAllFragment.makeArgs(DiscoverRankListAllFragment.KEY_CATEGORY_PHOTO, rankingListType));
-                                    break;
-                                case PEOPLE_HOT:
-                                case PEOPLE_NEW:
-                                    FragmentNavigationUtils.pushFragment(getContext(), DiscoverRankListAllFragment.class,
-                                            DiscoverRankListAllFragment.makeArgs(DiscoverRankListAllFragment.KEY_CATEGORY_USER, rankingListType));
-                                    break;
+                            // The host is asked first, for every type code; only a tap that it
+                            // leaves alone gets the default navigation.
+                            if (mOnRankListClickListener == null
+                                    || !mOnRankListClickListener.onRankListClick(mDiscoverPhotoItem, rankingListType)) {
+                                openRankList(rankingListType);
                             }
                         }
                     }
@@ -137,6 +148,33 @@
     }
 
     /**
+     * Sets the listener that gets taps on the ranking link before the footer navigates. Pass null
+     * to go back to the default navigation only.
+     */
+    public void setOnRankListClickListener(OnRankListClickListener listener) {
+        mOnRankListClickListener = listener;
+    }
+
+    private void openRankList(int rankingListType) {
+        // The raw type code is passed through to the target fragment alongside the category key;
+        // codes outside 0–5 fall through and nothing opens.
+        switch (rankingListType){
+            case WORKS_SHARE:
+            case WORKS_COMMENT:
+            case WORKS_COLLECTION:
+            case WORKS_HOTSALE:
+                FragmentNavigationUtils.pushFragment(getContext(), DiscoverRankListAllFragment.class,
+                        DiscoverRankListAllFragment.makeArgs(DiscoverRankListAllFragment.KEY_CATEGORY_PHOTO, rankingListType));
+                break;
+            case PEOPLE_HOT:
+            case PEOPLE_NEW:
+                FragmentNavigationUtils.pushFragment(getContext(), DiscoverRankListAllFragment.class,
+                        DiscoverRankListAllFragment.makeArgs(DiscoverRankListAllFragment.KEY_CATEGORY_USER, rankingListType));
+                break;
+        }
+    }
+
+    /**
      * Intentionally empty; callers must use bind(DiscoverPhotoItem) to fill this view.
      */
     @Override
